ChannelAdapter can only add a channel at the end of the grid. The cell that stays blank while editing is switched off is likewise always the last one, so a screen that wants a channel to land somewhere else has no way to ask for it. Let addChannel also take a position. The new channel should go there, and its own cell should be the blank one until editing is switched back on. A channel that is already hidden must stay the hidden one and be the one removed. Existing calls must behave as they do now.

Today addChannel calls channels.add(channel), so a new channel always lands at the end. getItemViewType relies on that: while canEdit is false it blanks position size - 1, which is the new channel's cell only because the channel was appended. The two facts are tied together without either saying so. The activity uses them as a pair: it calls setCanEdit(false) and addChannel on its other-channels adapter, and calls setCanEdit(true) as well, presumably once the cell may be shown.

Inserting into the list alone would therefore not be enough. Take channels A, B, C, D with canEdit false, and put X at index 1, giving A, X, B, C, D. The present rule computes size - 1 = 4 and blanks D, while X is drawn with its name straight away. The wrong cell goes empty, so the adapter has to know which slot belongs to the incoming channel.

I could reuse hidePosition for this, since it already blanks an arbitrary index. But that field means a channel on its way out: removeHidden deletes whatever it points at. Pointing it at an arriving channel would leave the two meanings in one variable, and a removal at the wrong moment would delete the channel that was just added. A separate addPosition, with -1 standing for the last slot, keeps them apart and leaves the present rule as the default.

With that field, getItemViewType first works out the slot: getCount() - 1 when addPosition is -1, otherwise addPosition itself. In the example above the slot is 1, so X is blank and D keeps its name. With plain appending, five channels and canEdit false still give position 4 as the blank one, exactly as now. The one-argument addChannel sets addPosition back to -1, so an append that follows an insertion blanks the last slot again.

Insertion also moves indices that the adapter has already stored. Suppose C is hidden at index 2 and X goes in at 1: C is now at 3, and an unchanged hidePosition would blank B and later have removeHidden delete B. So the stored hidden index moves up by one whenever it is at or after the insertion point. An unset value of -1 is never at or after a valid position, so it needs no special case.

The reverse happens on removal. With A hidden at 0 and X inserted at 3, the list is A, B, C, X, D; deleting A moves X to 2, so addPosition has to drop by one or D would go blank instead. If the hidden channel is the inserted one itself, there is no incoming cell left, and addPosition returns to -1. When addPosition is already -1 neither branch applies to a valid hidden index, so removal works as it does now for anyone who only appends.

The slot must also not outlive its purpose. Switching editing on clears it, so a later setCanEdit(false) followed by a plain append starts from the last-slot rule. setChannels clears it too, because an index into the old list says nothing about the new one. I leave the notification habits alone: setChannels and setCanEdit still send none, while the new form of addChannel notifies just as the existing one does. A position outside the list is rejected by the list's own add, and since that call comes first, neither stored index has changed when it throws.

Tests should pin down getItemViewType for every position after an insertion at 1 into four channels with canEdit false, and again after setCanEdit(true), when no cell is blank. They should also check that a channel hidden before an insertion in front of it is the one removeHidden deletes, that the blank cell follows the inserted channel when an earlier one is removed, and that the append-only sequence still blanks the last position. The comments that promise the last slot unconditionally need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of channel cells from a list of ColumnEntity. Each cell shows a channel name,
- * except for one blank cell: the position stored by setHidePosition, or the last slot while
- * setCanEdit(false) is in effect. setChannels must be called before addChannel or removeHidden,
+ * except for one blank cell: the position stored by setHidePosition, or, while setCanEdit(false)
+ * is in effect, the slot of a channel added at a given position, or else the last slot.
+ * setChannels must be called before addChannel or removeHidden,
  * because both work on the list directly. removeHidden deletes whatever index setHidePosition
  * stored, so a valid position has to be set first.
  */
@@ -31,6 +32,11 @@
      * removeHidden deletes it and resets this to -1.
      */
     private int hidePosition = -1;//隐藏掉的频道的position
+    /**
+     * The slot left blank while canEdit is false. -1 means the last slot, which is where a channel
+     * added without a position ends up.
+     */
+    private int addPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -58,10 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = getCount();
-        // Example with 5 channels and canEdit false: position 4 is TYPE_EDIT, and with
-        // hidePosition 2, position 2 is TYPE_EDIT too. Every other position is TYPE_NORMAL.
-        return (!canEdit && position == size - 1) || hidePosition == position ? TYPE_EDIT : TYPE_NORMAL;
+        int addSlot = addPosition == -1 ? getCount() - 1 : addPosition;
+        // Example with 5 channels, canEdit false and addPosition -1: position 4 is TYPE_EDIT, and
+        // with hidePosition 2, position 2 is TYPE_EDIT too. With addPosition 1, position 1 is
+        // TYPE_EDIT instead of position 4. Every other position is TYPE_NORMAL.
+        return (!canEdit && position == addSlot) || hidePosition == position ? TYPE_EDIT : TYPE_NORMAL;
     }
 
     @Override
@@ -109,12 +116,27 @@
     /** 添加频道 */
     public void addChannel(ColumnEntity channel) {
         channels.add(channel);
+        addPosition = -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * 在指定位置添加频道
+     * While canEdit is false the new channel's own cell is the blank one, not the last cell.
+     */
+    public void addChannel(ColumnEntity channel, int position) {
+        channels.add(position, channel);
+        // The hidden channel moves back one place when the new one goes in at or before it.
+        if (hidePosition >= position) {
+            hidePosition++;
+        }
+        addPosition = position;
         notifyDataSetChanged();
     }
     public void setChannels(List<ColumnEntity> channels) {
         // Sends no change notification, so the caller must refresh the view after replacing the
         // list.
         this.channels = channels;
+        addPosition = -1;
     }
 
     public void setHidePosition(int hidePosition) {
@@ -125,6 +147,12 @@
     /** 删除隐藏的频道 */
     public void removeHidden() {
         channels.remove(hidePosition);
+        // Keep the blank slot on the channel that was added at a position.
+        if (hidePosition == addPosition) {
+            addPosition = -1;
+        } else if (hidePosition < addPosition) {
+            addPosition--;
+        }
         hidePosition = -1;
         notifyDataSetChanged();
     }
@@ -132,6 +160,9 @@
     public void setCanEdit(boolean canEdit) {
         // Takes effect only on the next redraw, since no notification is sent here.
         this.canEdit = canEdit;
+        if (canEdit) {
+            addPosition = -1;
+        }
     }
 
 }
